The additive blend darkens every pixel slightly, even when it should not change at all. With a mixture of 0, or a black overlay, the base colour still loses a step, and pure white comes out as 254. Weighted results should keep the full 0–255 range.

In the pixel loop, the capped sum is mixed with the base using two weights, `mix` and `mixing`. They are `255 - (int)(mixture*255)` and `(int)(mixture*255)`, so they always add up to exactly 255. The weighted total is then scaled back with `r >> 8`, which divides by 256. Because the weights total 255 but the divisor is 256, every channel loses about 1/256 of its value and the remainder is truncated. Unless it is black, the blend can never return the colour it started from.

Two cases show this. With mixture 0, `mix` is 255 and `mixing` is 0. A base red of 200 gives 200*255 = 51000, and 51000 >> 8 = 199, so the "no effect" setting still changes the image. With any mixture and both inputs at 255, the total is 255*255 = 65025, and 65025 >> 8 = 254, so white can never be reached.

One fix would be to make the weights add up to 256 by deriving `mix` and `mixing` from 256. The simpler fix is to divide by the same 255 the weights sum to. I also add 127 first so the result rounds to nearest instead of truncating. With this change, the 200 at mixture 0 becomes (51000 + 127)/255 = 200, and white becomes (65025 + 127)/255 = 255. The largest possible total is 65152/255 = 255, so the value still fits a channel and `Color.argb` can take r, g and b directly. The shifts in the `setPixel` call go away because the scaling now happens in the three assignment lines.

The worked example in the comment has to change. For r1 = 200, a capped sum of 255 and mixture 0.9, the weights are 26 and 229. The old formula gave 63595 >> 8 = 248. The new one gives (63595 + 127)/255 = 63722/255 = 249. Alpha still comes from the base copy, and the per-pixel exception handling and progress reporting are not touched. A test should pin three things: mixture 0 returns the base pixels unchanged, white stays 255, and the 200/100/0.9 example gives 249.

@@ -60,14 +60,15 @@
                         if (g > 255) g = 255;
                         if (b > 255) b = 255;
                         // The base r1 is weighted in again on top of the sum, so a small mixture
-                        // keeps the result near the base. In the example above with mixture 0.9
-                        // this gives (200*26 + 255*229)>>8 = 63595>>8 = 248.
-                        r = (r1 * mix + r * mixing);
-                        g = (g1 * mix + g * mixing);
-                        b = (b1 * mix + b * mixing);
+                        // keeps the result near the base. The two weights add up to 255, so the
+                        // weighted total is divided by 255 with rounding. In the example above with
+                        // mixture 0.9 this gives (200*26 + 255*229 + 127)/255 = 63722/255 = 249.
+                        r = (r1 * mix + r * mixing + 127) / 255;
+                        g = (g1 * mix + g * mixing + 127) / 255;
+                        b = (b1 * mix + b * mixing + 127) / 255;
                         // Alpha comes from the base copy, so the overlay's alpha never changes the
                         // result.
-                        bitmapOutput.setPixel(w, h, Color.argb(Color.alpha(bitmapOutput.getPixel(w, h)), r >> 8, g >> 8, b >> 8));
+                        bitmapOutput.setPixel(w, h, Color.argb(Color.alpha(bitmapOutput.getPixel(w, h)), r, g, b));
                     } catch (Exception e) {
                     }
                 }
